Picking a calendar in the "choose calendar" list does not move the radio check on screen. `setIdEmail` stores the new id but tells the RecyclerView nothing. The row that was checked keeps its filled icon and the newly picked row stays empty until they scroll off and are bound again. The dialog ends up showing a selection that no longer holds.

When the selected id changes, the rows whose icon changes should be redrawn at once: the previously checked calendar and the newly checked one. The rest of the list should stay untouched, without flicker or a rebuild of every row.

The adapter keeps the picked calendar in `currentIdEmailSelected`. When a row is bound, `onBindViewHolder` compares that id with the row's `getId()` and sets either `ic_check_radio` or `ic_uncheck_radio` as the background of `ivCheck`. The only way to change the selection is `setIdEmail`, and its own comment says it does not call notify. Rows already on screen therefore keep whatever icon they got at their last bind.

The click handler does not move the selection itself. It reports the tapped calendar's id through `onSelectEmail`, and its comment says the owner must call `setIdEmail` and redraw. The adapter exposes nothing that redraws just the affected rows, so an owner that only calls `setIdEmail`, which is the natural reading of the API, gets a stale check.

Here is a concrete case. Take a list with calendar ids 5 and 9 at positions 0 and 1, with 5 currently selected. A tap on the second row reports 9, and the owner calls `setIdEmail(9)`. The field now holds 9, but no rebind happens. Position 0 still shows the checked icon and position 1 still shows the unchecked one. The screen says 5 while the adapter's state says 9.

One fix would be a blanket `notifyDataSetChanged()` inside `setIdEmail`. That rebinds every row and sets a fresh text and click listener on each. It also discards any item animations, and it does far more work than moving one dot. The selection touches at most two rows, so I will find those rows and notify only them.

I will remember the previous id before overwriting the field. Then I walk `listItem` and call `notifyItemChanged(i, …)` for each position whose calendar id equals either the new id or the previous one. Walking the whole list instead of stopping at the first match costs nothing at this size. It also covers a list where the same id occurs more than once. An id that matches no row, such as the -1 the dialog passes when nothing is writable, simply notifies nothing beyond the previous row. If the new id equals the one already stored, there is nothing to redraw, so I return early.

The view-type scheme affects how the update is delivered. `getItemViewType` returns the position, so every row has its own view type. With the default item animator, a plain `notifyItemChanged(i)` asks for a second holder to crossfade into. Because no other holder of that view type exists, this means inflating `item_email_submit_calender` again for each changed row, followed by a visible flash. To avoid that, I send a payload object with the notification. RecyclerView then reuses the existing holder and calls the three-argument `onBindViewHolder(holder, position, payloads)`.

That overload must be written, and it needs `java.util.List`, so I will add the import. The overload treats the update as icon-only when the payloads list is non-empty and every entry is the selection payload. In that case it redraws just the check icon for `listItem.get(position)`. An empty list means a full rebind was requested, either by the owner or by RecyclerView merging updates. A list with some other payload is also treated as a full rebind. In both of those cases the overload delegates to the existing two-argument bind, so the text and the click listener are refreshed as before.

The icon logic then has two callers, so I will move it out of the full bind into a small private helper that takes the holder and the calendar. The helper keeps the existing behaviour. It returns early when `ivCheck` is null, which matches the current null guard. The null check on `currentIdEmailSelected` still comes before the comparison, so unboxing cannot fail. The same two drawables are used. The full bind calls this helper where the inline block used to be. Text binding and the click listener setup do not change, including the early return when `layoutRoot` is null.

Several comments become false and must be corrected. The doc on `setIdEmail` claiming it does not notify is replaced with one that describes the redraw of the old and new rows. The click handler's note that the owner must "call setIdEmail and redraw" becomes a note that calling `setIdEmail` is enough, because it redraws the affected rows. The selection still is not changed inside the click itself; that behaviour stays as it is.

Callers see one difference: after `setIdEmail`, the on-screen check now follows the stored id without any further call. The dialog builds the adapter, calls `setIdEmail(idCanWrite == null ? -1 : idCanWrite)`, and then registers the listener, probably before the adapter is attached. Notifying an adapter with no observers is harmless. On that first call the previous id is null, so only rows matching the initial id are notified, and the first bind draws them correctly anyway. The public signatures of `setIdEmail`, `setOnClickListener` and `ClickItemListener` are unchanged.

There is one edge case. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. If an owner calls `setIdEmail` from inside a bind or layout callback, the new code would throw where the old code silently did nothing. The dialog drives selection from the row tap, which is an ordinary click callback, so this should not arise in practice. It is still worth keeping in mind for other owners. Because the stored id is updated before any notification is sent, the icon-only bind always reads the new value.

With the new code, the earlier example goes differently. `setIdEmail(9)` sees a previous id of 5, stores 9, and notifies positions 0 and 1 with the selection payload. Both rows receive the icon-only bind: position 0 switches to `ic_uncheck_radio` and position 1 to `ic_check_radio`. Neither row's text or listener is touched, and no new holder is inflated. Calling `setIdEmail(9)` a second time returns early and notifies nothing.

A test should attach the adapter to a RecyclerView with an adapter data observer and a list with ids 5 and 9, then select 5 and then 9. It should check that exactly positions 0 and 1 are reported as changed, each carrying the selection payload. Calling `setIdEmail` with an id absent from the list should notify only the previous row and, on the first call, nothing at all. Repeating the current id should produce no notification. A rendering test should confirm that after the second call the icon of position 1 is the checked drawable and that of position 0 is not, without scrolling.

@@ -19,12 +19,19 @@
 import calendars.task.event.manager.schedule.calendar.models.CalendarCalDAV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalenderEmailSubmitAdapter extends RecyclerView.Adapter<CalenderEmailSubmitAdapter.ViewHolder> {
     /**
      * Held by reference, so the owner's changes to the list show up when the rows are next bound.
      */
     private final ArrayList<CalendarCalDAV> listItem;
+
+    /**
+     * Payload sent with the row updates from setIdEmail, so only the check icon is rebound and the
+     * row's holder is reused instead of being replaced for a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface ClickItemListener {
         /**
          * Receives the tapped calendar's id.
@@ -51,10 +58,22 @@
     }
 
     /**
-     * Does not call notify, so rows already shown keep their old icon until they are bound again.
+     * Moves the check to the calendar with the given id and redraws the rows whose icon changes:
+     * the rows of the calendar picked before and of the new one. An id that matches no row redraws
+     * nothing, and setting the id already picked redraws nothing either.
      */
     public void setIdEmail(int idEmail) {
+        Integer previousIdEmail = this.currentIdEmailSelected;
         this.currentIdEmailSelected = idEmail;
+        if (previousIdEmail != null && previousIdEmail == idEmail) {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            int id = listItem.get(i).getId();
+            if (id == idEmail || (previousIdEmail != null && id == previousIdEmail)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnClickListener(ClickItemListener mListener) {
@@ -74,6 +93,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An update made only of selection payloads redraws just the check icon; any other update,
+        // including one without payloads, takes the full bind.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelectionChanged = false;
+                break;
+            }
+        }
+        if (!onlySelectionChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCheck(viewHolder, listItem.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         CalendarCalDAV calendarCalDAV = listItem.get(position);
 
@@ -82,16 +119,7 @@
             tvEmail.setText(calendarCalDAV.getAccountName());
         }
 
-        ImageView ivCheck = viewHolder.getIvCheck();
-        if (ivCheck != null) {
-            // Compares with the unboxed selected id; the null check comes first so that the
-            // unboxing cannot fail.
-            if (currentIdEmailSelected != null && calendarCalDAV.getId() == currentIdEmailSelected) {
-                ivCheck.setBackground(ivCheck.getContext().getDrawable(R.drawable.ic_check_radio));
-            } else {
-                ivCheck.setBackground(ivCheck.getContext().getDrawable(R.drawable.ic_uncheck_radio));
-            }
-        }
+        bindCheck(viewHolder, calendarCalDAV);
 
         LinearLayout layoutRoot = viewHolder.getLayoutRoot();
         // Without the root view the row is shown but cannot be tapped.
@@ -100,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // Reports the id of the calendar bound to this row; the selection is not changed
-                // here, so the owner must call setIdEmail and redraw.
+                // here, so the owner must call setIdEmail, which redraws the affected rows.
                 mListener.onSelectEmail(calendarCalDAV.getId());
             }
         });
@@ -110,6 +138,22 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Shows the checked icon when the row's calendar is the picked one and the unchecked icon
+     * otherwise, including while nothing has been picked.
+     */
+    private void bindCheck(@NonNull ViewHolder viewHolder, @NonNull CalendarCalDAV calendarCalDAV) {
+        ImageView ivCheck = viewHolder.getIvCheck();
+        if (ivCheck == null) return;
+        // Compares with the unboxed selected id; the null check comes first so that the
+        // unboxing cannot fail.
+        if (currentIdEmailSelected != null && calendarCalDAV.getId() == currentIdEmailSelected) {
+            ivCheck.setBackground(ivCheck.getContext().getDrawable(R.drawable.ic_check_radio));
+        } else {
+            ivCheck.setBackground(ivCheck.getContext().getDrawable(R.drawable.ic_uncheck_radio));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
